An account transaction can point to an order, a trade, a payment, a conversion or a margin trade, but the record only exposes these as five separate nullable strings. Anyone who wants to know what a transaction belongs to has to test each one by hand, and it is easy to forget one or mix up two ids. Let callers ask the record for the id of a given kind, for all the related ids that are set, and whether it belongs to a particular order, payment and so on. Existing fields, construction, equality and printed text must stay as they are.

The record holds its links to other records as plain public strings: conversion_id, margin_trade_id, order_id, payment_id and trade_id. They sit among unrelated fields such as currency_id and post_balance, and nothing in the declarations says that these five belong together or that null means there is no such link. The header only says that eight string fields are nullable, without saying what an absent value means.

The cost falls on whoever reads the record. To find out what a transaction is about, a reader has to write five null tests and remember the complete set. To show every related record, the same five tests appear again with a label beside each. Because every id is a String, comparing a trade id with order_id compiles and simply gives false, so the mistake is quiet.

I want the record to answer three questions itself: what is the id of this kind, which ids are set, and does this transaction belong to this particular record. That calls for a name for each kind, so I add a nested enum, RelatedKind, with PAYMENT, ORDER, TRADE, CONVERSION and MARGIN_TRADE. A string key would do the job, but it would bring back the kind of slip I want to remove, since a misspelt key also compiles.

A tempting shortcut is a single method that returns the one related id. I avoid it because the fields do not rule out several links at once; a fee charged on a trade probably carries its order as well. Choosing one would mean inventing a priority that the record does not state, and callers would then rely on it. So relatedIds returns every id that is set, keyed by kind, and leaves the choice to the caller.

Another option is to compute the map once and keep it in a field. The header warns that equals and hashCode must be kept in step when a field is added, and a derived field would make that rule harder to read while adding no information. It would also give every record a map that most readers never ask for. The five fields are final, so reading them on demand always gives the same answer, and a small map per call is cheap.

The lookup lives in one place. relatedId switches on the kind and returns the matching field, and the other two methods go through it, so the pairing of kind and field is written only once. If a sixth kind is ever added to the enum without a case, the default branch throws IllegalArgumentException naming the kind, which is better than returning null and looking like a missing link.

Take a transaction with order_id "o-1", trade_id "t-9" and the other three null. Today a reader gets those two strings and three nulls, and has to assemble the picture alone. With the new methods, relatedId(RelatedKind.ORDER) gives "o-1", relatedIds() gives {ORDER=o-1, TRADE=t-9}, and isRelatedTo(RelatedKind.TRADE, "t-9") is true. Asking isRelatedTo(RelatedKind.ORDER, "t-9") gives false, and the kind is spelled out where the question is asked, so a mix-up is easier to spot.

Now take a transaction where all five are null, perhaps a manual adjustment. relatedIds() gives an empty map, not null, so a loop over it needs no guard. The delicate case is isRelatedTo(RelatedKind.PAYMENT, null). A plain null-safe equality would find null equal to null and claim that the transaction belongs to a payment. I test the stored id for null first and then call equals on it, so the answer is false whenever either side is absent.

A null kind is a programming error, not an absent link, so relatedId rejects it with the Intrinsics parameter check from the library this class already imports. As isRelatedTo looks up the stored id before anything else, it rejects a null kind too, whatever id is passed. An empty string is left alone: only null counts as absent, because the record gives no ground for reading more into the text of an id.

The map is an EnumMap behind Collections.unmodifiableMap. The EnumMap fixes the iteration order to the order of the enum constants, so a list built from it does not shuffle between calls. The wrapper keeps the result in line with the record being immutable: a caller that tries to put or remove an entry gets an exception, where a silent change to a private copy could look as if it had altered the transaction.

Existing users are unaffected. The program builds these records in two toOrderFee mappers, one for fees from an order subscription and one for fees from an order creation call, both through the positional constructor. I leave that constructor, the field names and the field types as they are, and no instance state is new, so equals, hashCode and toString have nothing to take into account. The comments do need attention: each of the five fields should state what null means and which kind it answers to, and the header should mention the access by kind.

A test should set all five ids to distinct values and check that each kind returns its own, since a swapped pair in the switch is the likeliest mistake and identical values would hide it. Beyond that it should pin down the empty map when nothing is set, the order of entries when several are set, the refusal to modify the map, a matching and a mismatching id for isRelatedTo, and the false answer for a null id against a null field. One more case with a null kind confirms that both relatedId and isRelatedTo throw.

@@ -4,12 +4,16 @@
  * post balance, comment, creator and a creation time. The constructor requires seven references to
  * be non-null and leaves the other eight string fields nullable. equals and hashCode cover all
  * nineteen fields in constructor order and must be kept in step when a field is added or removed.
- * toString prints every field.
+ * toString prints every field. The five related ids can also be read by kind through relatedId,
+ * relatedIds and isRelatedTo, which work from the fields on each call and store nothing.
  */
 package unnamed;
 
 import com.veldefen.ouinex.model.service1.type.AccountTransactionClass;
 import com.veldefen.ouinex.model.service1.type.AccountTransactionType;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderFee {
@@ -17,6 +21,9 @@
     public final String account_transaction_id;
     public final String client_transaction_id;
     public final String comment;
+    /**
+     * Null when no conversion is related. Read by kind as RelatedKind.CONVERSION.
+     */
     public final String conversion_id;
     public final String created_by;
     /**
@@ -24,8 +31,17 @@
      */
     public final long created_at_iso;
     public final String currency_id;
+    /**
+     * Null when no margin trade is related. Read by kind as RelatedKind.MARGIN_TRADE.
+     */
     public final String margin_trade_id;
+    /**
+     * Null when no order is related. Read by kind as RelatedKind.ORDER.
+     */
     public final String order_id;
+    /**
+     * Null when no payment is related. Read by kind as RelatedKind.PAYMENT.
+     */
     public final String payment_id;
     public final String parent_transaction_id;
     public final double post_balance;
@@ -34,10 +50,25 @@
      */
     public final double serial_id;
     public final AccountTransactionType type;
+    /**
+     * Null when no trade is related. Read by kind as RelatedKind.TRADE.
+     */
     public final String trade_id;
     public final double amount;
     public final AccountTransactionClass transaction_class;
     public final String user_id;
+
+    /**
+     * The kinds of record a transaction can point to, one per related id field. relatedIds lists
+     * its entries in this order.
+     */
+    public enum RelatedKind {
+        PAYMENT,
+        ORDER,
+        TRADE,
+        CONVERSION,
+        MARGIN_TRADE
+    }
 
     /**
      * Parameters run in a different order from the field declarations, starting with serial_id,
@@ -73,6 +104,51 @@
         this.comment = comment;
         this.created_by = created_by;
         this.created_at_iso = created_at_iso;
+    }
+
+    /**
+     * Returns the related id of the given kind, or null when the transaction has none.
+     */
+    public String relatedId(RelatedKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PAYMENT:
+                return this.payment_id;
+            case ORDER:
+                return this.order_id;
+            case TRADE:
+                return this.trade_id;
+            case CONVERSION:
+                return this.conversion_id;
+            case MARGIN_TRADE:
+                return this.margin_trade_id;
+            default:
+                throw new IllegalArgumentException("Unknown related kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every related id that is set, keyed by kind. More than one may be present. The map
+     * is read-only, and empty when nothing is related.
+     */
+    public Map<RelatedKind, String> relatedIds() {
+        Map<RelatedKind, String> ids = new EnumMap<>(RelatedKind.class);
+        for (RelatedKind kind : RelatedKind.values()) {
+            String id = relatedId(kind);
+            if (id != null) {
+                ids.put(kind, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Tells whether the transaction points to the record of the given kind and id. A null id never
+     * matches, even when the field is null too.
+     */
+    public boolean isRelatedTo(RelatedKind kind, String id) {
+        String ownId = relatedId(kind);
+        return ownId != null && ownId.equals(id);
     }
 
     @Override
